A request parameter's value is stored only as plain text, yet jobs and DAOs use it for counts, thresholds and on/off flags. Each caller repeats its own null-and-empty check and its own parsing. A malformed value surfaces as a bare parsing error that does not say which parameter was wrong.

The bean should let callers ask whether a value is present, and read or write it as an integer, long, decimal number or boolean. Blank values should fall back to a caller-chosen default. Malformed values should fail with a message naming the parameter and the offending text. The stored text format stays unchanged.

Today the bean holds `value` as a String with a plain getter and setter. A caller gets exactly what was stored and has to make sense of it itself. The program already repeats the same guard in more than one place: it checks `getValue() != null && !getValue().isEmpty()` before acting on a parameter. Jobs that read numeric settings, such as `OPT_650_APPL_CNT_MW`, probably turn the text into a number on their own. Nothing in the bean says what text form a number or a flag takes, so a writer and a reader can disagree without either noticing.

The cause is simple. The bean knows only "a string". It is the one place that holds both the parameter's `name` and its `value`, so it is the natural place to interpret the value and to say which parameter is at fault when the text makes no sense. Parsing elsewhere loses the name: `Integer.valueOf("abc")` throws a NumberFormatException whose message mentions only the input string.

I want four groups of behaviour. The first is a presence check with the same meaning callers already use: not null and not empty. The second is typed reads for Integer, Long, Double and Boolean. Each takes a default that is returned when nothing usable is stored. The third is typed writes that store the value back in a fixed text form. The fourth is one shared way of reporting malformed text.

For the presence check I deliberately keep the exact semantics of the existing guards, non-null and non-empty without trimming. A caller can then swap its inline condition for `hasValue()` and get the same answer for every input, including a value of a single space. The typed readers are stricter about blanks. They trim first and treat a whitespace-only value as absent. A value made only of spaces cannot be a number or a flag, and failing on it would be harsher than the caller intends when it supplies a default.

Naming matters for this bean more than for an ordinary class. It extends `Bean`, it is persisted, and a converter copies its properties (`hb.setValue(ab.getValue())` and similar). Overloading `setValue` with an Integer or Boolean parameter is the obvious shortcut. But JavaBeans introspection and reflection-based mapping can pick the wrong overload or treat the property as ambiguous, and that could quietly break how `value` is saved. So I leave `getValue`/`setValue` exactly as they are. The readers take a default argument, `getIntegerValue(Integer defaultValue)` and its siblings. A getter with a parameter is not a bean property, so introspection ignores it. The writers are `setIntegerValue`, `setLongValue`, `setDoubleValue` and `setBooleanValue`. Each has no matching no-argument getter, so at most it appears as a write-only property that copying utilities skip. Nothing about the stored column changes. The writers only decide which string goes into the same `value` field.

Why not make the id and the loose fields agree in the same stroke? That is a separate concern about which row the bean identifies, and it would mean relying on the id class's own accessors. The value sits outside the id, as the existing comments say. Keeping this change to the value keeps the keying behaviour exactly as callers see it today. The comment on `setValue` remains true: only `value` changes, and the id does not.

For integers and longs I use `Integer.valueOf` and `Long.valueOf` on the trimmed text. A NumberFormatException becomes an IllegalStateException that carries the original as its cause. IllegalStateException fits better than IllegalArgumentException, because the bad input is the bean's stored state, not an argument of the call.

Decimals need one extra rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful threshold, so I reject both after parsing. A comma decimal such as "0,5" fails parsing and is reported. On the write side `Double.toString` produces text like "0.5" or "1.0E10". `Double.valueOf` reads both back, so a write followed by a read gives the same number.

Booleans are the easiest place to be too lenient. `Boolean.parseBoolean` turns every string except "true" into false, so a typo like "ture" would silently switch a feature off. I accept only "true" and "false", ignoring case, and kept in two private constants. Anything else, including "yes" or "1", is reported as malformed. `setBooleanValue` writes those same lowercase literals, so whatever the bean writes it can read.

All typed writers store null for a null argument. That mirrors the plain `setValue(null)`, and a typed reader then returns its default.

The error message names the parameter through the loose `name` field and quotes the raw stored text, for example "Request parameter 'OPT_650_APPL_CNT_MW' has a value that is not a valid integer: 'abc'". One edge case: a bean populated only through `setIdRequestParam` has a null `name`, and the message then reads `'null'`. That is no worse than today's message, which has no name at all, and it keeps the class from depending on the id's internals.

Two worked examples. Take a value of " 12 " stored for `OPT_650_APPL_CNT_MW`. Today `getValue()` returns " 12 " and a caller's `Integer.valueOf` throws a NumberFormatException mentioning only the input. With the new readers, `getIntegerValue(null)` trims and returns 12. Now take a value of "abc". `getIntegerValue(5)` throws the IllegalStateException above with the NumberFormatException as its cause, while `hasValue()` returns true. For a value of "" or "   ", `getIntegerValue(5)` returns 5. `hasValue()` returns false for "" and true for "   ", just as the inline guards do today.

On the write side, `setBooleanValue(Boolean.TRUE)` leaves `getValue()` returning "true", and `setIntegerValue(650)` leaves it returning "650", the same text a caller would have built by hand.

Beyond the new methods, a few comments need updating. The file header says the value is only stored and returned unchanged, and the class Javadoc does not mention the value at all, so both should mention the typed access. The comment above the fields should say that `value` is always kept as text whatever wrote it. The boolean literals go next to the other constants. The trimming and error-building helpers are private, in their own section at the end, so the public surface grows only by the accessors.

A test should pin down several things. Blank and null values return the supplied default for every type. Surrounding spaces are trimmed. Malformed integers, longs, decimals, "NaN", "Infinity" and non-literal booleans raise IllegalStateException, with the parameter name and raw text in the message and the parse failure as cause where there is one. Each typed writer followed by the matching reader gives back the original value, and a null write gives back the default. The test should also show that `hasValue()` matches the existing inline condition for null, "", " " and "x". Finally, it should confirm that `getValue`/`setValue` behave exactly as before, so the converter and the DAOs see no difference.

@@ -3,7 +3,8 @@
  * loose copies of those three values and a value. Setters store their arguments and getters return
  * them unchanged. Nothing copies the loose fields into the id or back, so the two sides agree only
  * if every caller sets both. The value field sits outside the id, as shown by the id class's
- * fields.
+ * fields. The value is kept as text; typed accessors read it as a number or a flag and reject text
+ * that does not fit, and typed setters write it back in the same text form.
  */
 package com.norterix.rm.backend.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A parameter of a request (input or output of a job), keyed by request id, type and name. The
- * composite id and the requestId, type and name fields are set independently.
+ * composite id and the requestId, type and name fields are set independently. The value is held as
+ * text and can also be read and written as an integer, a long, a decimal number or a boolean.
  */
 public class RMRequestParam extends Bean implements Serializable {
 
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = 2999123686710634085L;
 
 	/**
+	 * Textual forms accepted and written for boolean values (case is ignored when reading).
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	/**
 	 * A class-level constant; it is not part of the parameter's serialized state.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + "5725-T18\n" + "(C)Copyright Examplesoft Ltd. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
@@ -36,6 +44,7 @@
 	private IDRMRequestParam idRequestParam;
 	/**
 	 * requestId, type and name repeat the parts of idRequestParam. value has no place in the id.
+	 * value is always stored as text, whichever accessor wrote it.
 	 */
 	private Integer requestId;
 	private Integer type;
@@ -123,6 +132,13 @@
 	}
 
 	/**
+	 * @return true if the value is neither null nor empty (the same test callers apply inline)
+	 */
+	public boolean hasValue() {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * @param value la proprieta' da impostare
 	 */
 	public void setValue(String value) {
@@ -131,4 +147,136 @@
 		this.value = value;
 	}
 
+	// *****************************************************************************
+	// * TYPED VALUE ACCESS
+	// *****************************************************************************
+
+	/**
+	 * Reads the value as an integer. Surrounding blanks are ignored.
+	 *
+	 * @param defaultValue returned when the value is null or blank
+	 * @return the value as an integer, or defaultValue
+	 * @throws IllegalStateException if the value is not a valid integer
+	 */
+	public Integer getIntegerValue(Integer defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("integer", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Surrounding blanks are ignored.
+	 *
+	 * @param defaultValue returned when the value is null or blank
+	 * @return the value as a long, or defaultValue
+	 * @throws IllegalStateException if the value is not a valid long
+	 */
+	public Long getLongValue(Long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal number. Surrounding blanks are ignored; NaN and infinities are
+	 * rejected.
+	 *
+	 * @param defaultValue returned when the value is null or blank
+	 * @return the value as a decimal number, or defaultValue
+	 * @throws IllegalStateException if the value is not a valid finite decimal number
+	 */
+	public Double getDoubleValue(Double defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("decimal number", e);
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			throw invalidValue("decimal number", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, in any case.
+	 *
+	 * @param defaultValue returned when the value is null or blank
+	 * @return the value as a boolean, or defaultValue
+	 * @throws IllegalStateException if the value is neither "true" nor "false"
+	 */
+	public Boolean getBooleanValue(Boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("boolean", null);
+	}
+
+	/**
+	 * @param number stored as its decimal text, or null to clear the value
+	 */
+	public void setIntegerValue(Integer number) {
+		this.value = number == null ? null : number.toString();
+	}
+
+	/**
+	 * @param number stored as its decimal text, or null to clear the value
+	 */
+	public void setLongValue(Long number) {
+		this.value = number == null ? null : number.toString();
+	}
+
+	/**
+	 * @param number stored as text readable by getDoubleValue, or null to clear the value
+	 */
+	public void setDoubleValue(Double number) {
+		this.value = number == null ? null : number.toString();
+	}
+
+	/**
+	 * @param flag stored as "true" or "false", or null to clear the value
+	 */
+	public void setBooleanValue(Boolean flag) {
+		this.value = flag == null ? null : (flag.booleanValue() ? TRUE_TEXT : FALSE_TEXT);
+	}
+
+	// *****************************************************************************
+	// * PRIVATE HELPERS
+	// *****************************************************************************
+
+	private String trimmedValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private IllegalStateException invalidValue(String kind, Throwable cause) {
+		return new IllegalStateException("Request parameter '" + name + "' has a value that is not a valid " + kind + ": '" + value + "'", cause);
+	}
+
 }
